The class header promises thresholds, decode flags and the gear-to-encoder map are "fixed at construction", but they are not. The threshold lists and the map are kept as the very objects the caller passed in. Changing the source list, or the array behind an Arrays.asList view, later changes what the config reports. Likewise, any put on the map handed out by getGearEncoderConf rewrites the configuration for everyone holding it. A media config that is shared and read at decode time should be a true snapshot. Later writes by any caller must not reach it, and today's results, including null behaviour and map order, must stay the same.

Today the five-argument constructor assigns h264Thresholds, h265Thresholds and gearEncoderConf straight from its parameters. Only the two int flags are truly fixed; the three collections are just references. The header comment nonetheless says everything is fixed at construction. The getH264Thresholds and getH265Thresholds methods do protect their output, because toArray with an empty array allocates a fresh Integer array. But that only stops writes to the returned array. It does nothing about writes to the list the object is reading from.

The threshold side matters in practice. The config built in VideoQualityCalculator wraps arrays with Arrays.asList, and such a list writes through to its backing array. Say the array holds {300, 600} and some later code stores 500 into its first slot. With the present lines, getH264Thresholds then returns {500, 600} from an object that was meant to hold {300, 600}, and toString reports the changed value too. Anyone who passes an ordinary ArrayList and keeps filling or clearing it afterwards hits the same thing.

The map side is worse, because the class itself hands out the handle. getGearEncoderConf returns the stored map, and its own comment admits that a caller's put changes the configuration. Env keeps a single YLKMediaConfigs, and AudienceConfigManager receives one in onViewerConfig. So a consumer adding a gear entry for its own purposes would quietly change what every other reader of that config sees. On a fresh object built with the four-argument constructor, getGearEncoderConf().put(1, 2) today leaves the config holding {1=2}.

I mean to take snapshots on the way in and hand out copies on the way out. The constructor copies each threshold list into a new ArrayList and the gear map into a new LinkedHashMap. getGearEncoderConf returns a fresh LinkedHashMap built from the stored one, mirroring how the threshold getters already return a new array on each call. I keep the copying in two small private static helpers, so the constructor and the map getter share the same logic.

I chose returning a copy from getGearEncoderConf over wrapping the stored map in Collections.unmodifiableMap. The unmodifiable route would turn a put that succeeds today into an UnsupportedOperationException. That could break a consumer that builds on the returned map as scratch space. With a copy, such a caller still gets a writable map with the same entries; its writes simply stay with the copy. I also chose not to make the fields unmodifiable views of the caller's collections. A view still reads through to the original, which is exactly the leak being closed.

LinkedHashMap is chosen on purpose instead of HashMap. If a caller passes a TreeMap or a LinkedHashMap, copying into a plain HashMap could change iteration order, and with it the text toString produces and the order anyone iterating the returned map sees. A LinkedHashMap copy keeps the source's order. For the HashMap that the four-argument constructor supplies, order is whatever that HashMap iterates in, so nothing changes there either. The ArrayList copy keeps element order and prints the same bracketed form, so toString output for the lists stays as it is.

Null handling has to stay exactly as it is. Today a null list is accepted by the constructor and only blows up with NullPointerException when its getter calls toArray. A null map passed to the five-argument constructor simply comes back as null from getGearEncoderConf. Copying with new ArrayList(null) would move the failure into the constructor, which changes where the exception surfaces. So both helpers return null for a null argument, and the getters then behave as before. Null elements inside a list are carried over unchanged by the ArrayList copy, so the returned arrays still contain them at the same positions. The four-argument constructor still supplies a new empty HashMap, which the copy turns into an empty LinkedHashMap. Its comment, that gearEncoderConf is never left null, remains true.

Comments need mending where they become false. The header should say the collections are copied at construction and copies are handed out. The field comment "Stored as passed" should instead describe a snapshot, while still saying a null list makes its getter throw. The getGearEncoderConf comment must now say that a new map comes back on each call, that a put no longer reaches the config, and that null comes back if null was passed in. The java.util imports grow by ArrayList and LinkedHashMap; HashMap stays because the four-argument constructor still uses it.

After the change, the Arrays.asList example gives {300, 600} even after the array is modified, because the object reads from its own ArrayList. The put example leaves the config's map empty, since the put landed in a throwaway copy. Two calls to getGearEncoderConf return equal but distinct maps. Callers see two differences. Writes to their source collections after construction are no longer reflected, and writes to the map from getGearEncoderConf no longer stick. Both are the intended outcome. Every call site that merely reads thresholds or builds the object still compiles and gets the same values.

A test should pin down each of these. Build a config from Arrays.asList over an array, change the array, and check that the threshold getter still returns the original values. Do the same with a mutable ArrayList, clearing it after construction. Put into the result of getGearEncoderConf and check that a second call and toString are unaffected. Pass a LinkedHashMap with keys inserted out of numeric order and check that the returned map iterates in that same order. Pass null lists and check that construction succeeds but the getters still throw NullPointerException. Finally, pass a null map to the five-argument constructor and check that getGearEncoderConf still returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds per-codec threshold lists, decode-enable flags and a gear-to-encoder map, all fixed at
- * construction. Thresholds come back as a new array on each call, while the lists and the map
- * themselves are kept by reference.
+ * construction. The lists and the map are copied when the object is built, thresholds come back
+ * as a new array and the map as a new map on each call, so later writes by callers to what they
+ * passed in or got back do not change this object.
  */
 package tv.athena.live.streambase.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     public final static String CODEC_H264 = "h264";
     public final static String CODEC_H265 = "h265";
     /**
-     * Stored as passed; a null list makes its getter throw NullPointerException.
+     * Snapshots of the lists passed in; a null list stays null and makes its getter throw
+     * NullPointerException.
      */
     private final List<Integer> h264Thresholds;
     private final List<Integer> h265Thresholds;
@@ -41,19 +45,41 @@
 
     public YLKMediaConfigs(List<Integer> h264Thresholds, List<Integer> h265Thresholds,
                            int h265DecodeEnable, int h264DecodeEnable, Map<Integer, Integer> gearEncoderConf) {
-        this.h264Thresholds = h264Thresholds;
-        this.h265Thresholds = h265Thresholds;
+        this.h264Thresholds = copyThresholds(h264Thresholds);
+        this.h265Thresholds = copyThresholds(h265Thresholds);
         this.h265DecodeEnable = h265DecodeEnable;
         this.h264DecodeEnable = h264DecodeEnable;
-        this.gearEncoderConf = gearEncoderConf;
+        this.gearEncoderConf = copyGearEncoderConf(gearEncoderConf);
+    }
+
+    /**
+     * Takes a snapshot of a threshold list, so later writes to the caller's list (or to the array
+     * behind an Arrays.asList view) do not reach this object. A null list stays null.
+     */
+    private static List<Integer> copyThresholds(List<Integer> thresholds) {
+        if (thresholds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(thresholds);
+    }
+
+    /**
+     * Takes a snapshot of a gear map, keeping the source's iteration order. A null map stays null.
+     */
+    private static Map<Integer, Integer> copyGearEncoderConf(Map<Integer, Integer> conf) {
+        if (conf == null) {
+            return null;
+        }
+        return new LinkedHashMap<Integer, Integer>(conf);
     }
 
 
     /**
-     * Returns the stored map itself, so a caller's put changes this object's configuration.
+     * Returns a new map holding the configured gears on each call, so a caller's put does not
+     * change this object's configuration. Returns null if null was passed to the constructor.
      */
     public Map<Integer, Integer> getGearEncoderConf() {
-        return gearEncoderConf;
+        return copyGearEncoderConf(gearEncoderConf);
     }
 
     public int getH264DecodeEnable() {
